When loading the session or registering the device fails on the AP Live cover, viewers get only the raw exception message, or nothing if the request cannot start. Tell them which step failed, with the reason if known, so they understand the problem.

The onFailure callbacks in loadData and updateToken pass exception.message straight to view.displayFailure. That text says what went wrong technically but not what the viewer was waiting for, and it is null for an exception created without a message. The two catch blocks around fetchGardevanById and updateAndroidDevice are worse for the viewer: they write the exception to the log and never call the view, so the cover probably just stays as it was.

I want the text to start with the step that failed, "Could not load the session" or "Could not register this device", followed by the reason when there is one. Replacing the message entirely with a fixed sentence would be simpler, but it would throw away a reason that may come from the server and be useful. Both steps need the same rule for a missing reason, so one small private function builds the text for the callbacks and the catch blocks alike. String resources would be the better home if the app is translated, but that reaches beyond this presenter, so I keep the wording next to the calls for now.

Take a session load that fails with the message "timeout". Today displayFailure receives "timeout"; afterwards it receives "Could not load the session: timeout". If the exception has no message, displayFailure receives null today and "Could not load the session. Please try again." afterwards. A blank message is treated like a missing one, because a colon with nothing after it looks broken.

Logging stays in all four places. GardeVanCoverActivity implements CoverView and calls loadData with a token, and neither the interface nor that signature changes. It still has to be checked that the client does not both call onFailure and throw for the same request, since the viewer would then be told twice. A test should pin down both steps with a message, with null and with a blank message, and a service call that throws, which must now reach displayFailure.

@@ -43,13 +43,14 @@
 
             override fun onFailure(exception: Exception) {
                 AppLogger.logger.error(exception)
-                view.displayFailure(exception.message)
+                view.displayFailure(failureText("Could not load the session", exception))
             }
         }
         try {
             service.fetchGardevanById(view.gardeVanId)
         } catch (e: Exception) {
             AppLogger.logger.error(e)
+            view.displayFailure(failureText("Could not load the session", e))
         }
     }
 
@@ -75,13 +76,24 @@
 
             override fun onFailure(exception: Exception) {
                 AppLogger.logger.error(exception)
-                view.displayFailure(exception.message)
+                view.displayFailure(failureText("Could not register this device", exception))
             }
         }
         try {
             deviceService.updateAndroidDevice(prefs.userId, token)
         } catch (e: Exception) {
             AppLogger.logger.error(e)
+            view.displayFailure(failureText("Could not register this device", e))
+        }
+    }
+
+    /** The failure text for the viewer: the step that failed, then the reason if there is one. */
+    private fun failureText(step: String, cause: Exception): String {
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) {
+            "$step. Please try again."
+        } else {
+            "$step: $reason"
         }
     }
 }
